When filter is given a field name that matches no column of the row set, it quietly puts an empty entry into the copy instead of complaining. The copy then fails later, far from the cause, with a bare NullPointerException on some lookup. An unknown field name should be rejected at once with a clear error naming the field and the discover type, the same way addSortedColumn treats an unknown column.

Today filter resolves each requested field with getForName and adds the result to the new list without checking it. getForName returns null when no column has that name, so a mistyped or unsupported field becomes a null slot in the copy's columns. Nothing fails at that point. The failure comes later: getForName and getColumnByName on the copy call column.getName() on every entry until they find a match. A lookup that reaches the null slot throws a NullPointerException that says nothing about which field was wrong. Whatever walks getList() to write out rows will probably fail the same way.

addSortedColumn already solves the same problem correctly. It looks the name up, and when the result is null it throws a CdRuntimeException naming the column and the interface type. Rather than copy that check into filter, I want one private lookup that either returns the column or throws. It takes a word for what was being looked up, so each caller keeps a meaningful message. addSortedColumn passes "restriction", which rebuilds its current message character for character, including the space before the closing bracket. filter passes "field". I considered dropping unknown names from the copy instead. That would hide a caller's mistake and give back fewer columns than were asked for, which is worse than failing, and it would not match how addSortedColumn already reacts.

Take a row set with CATALOG_NAME at 0, SCHEMA_NAME at 1 and CUBE_NAME at 2. Today filter(["CUBE_NAME", "CUBE"]) returns a copy whose list is [CUBE_NAME, null], and its size is 2. getColumnByName("CUBE_NAME") on that copy still works, because the match comes before the null. getColumnByName("OTHER") reaches the null and throws a NullPointerException. With the change, the same filter call throws a CdRuntimeException reading "Unable to find field [CUBE ] in interface [" followed by the type. No copy is returned. filter(["CUBE_NAME", "CATALOG_NAME"]) behaves exactly as before: two columns in the given order, and the sort columns carried over unchanged.

On edge cases: the check runs while the filtered list is being collected, before the new row set exists, so a bad name never yields a half-built copy. The original row set is never changed by filter either way. An empty field list still gives an empty copy. Repeated names still resolve to the same column twice; I am leaving that alone, since it is a separate question from unknown names. The filter doc comment has to say that every name must match a column. The addSortedColumn comment stays true.

A test should pin down three things. Calling filter with an unknown name throws CdRuntimeException. The message names the field and the type. addSortedColumn with an unknown name still throws the same exception type with its original "restriction" wording. The existing filter assertions on order, size and sort columns should keep passing untouched.

@@ -31,13 +31,13 @@
   }
 
   /**
-   * Columns of the copy follow the order of the given field names, not their positions. The sort
-   * columns are carried over unchanged.
+   * Columns of the copy follow the order of the given field names, not their positions. Every
+   * field name must match a column of this row set. The sort columns are carried over unchanged.
    */
   public XmlaDiscoverRowSet filter(List<String> fields) {
     List<IXmlaDiscoverRowSetColumn> filteredColumns = new ArrayList<IXmlaDiscoverRowSetColumn>();
     for(String field : fields) {
-      filteredColumns.add(getForName(field));
+      filteredColumns.add(getRequiredForName(field, "field"));
     }
 
     XmlaDiscoverRowSet filtered = new XmlaDiscoverRowSet(type, xmlaClazzAn);
@@ -94,17 +94,24 @@
   }
 
   /**
+   * Looks up a column that must exist; kind names what the caller was looking for in the error.
+   */
+  private IXmlaDiscoverRowSetColumn getRequiredForName(String name, String kind) {
+    IXmlaDiscoverRowSetColumn column = getForName(name);
+
+    if (column == null) {
+      throw new CdRuntimeException("Unable to find " + kind + " [" + name + " ] in interface [" + type + "]");
+    }
+
+    return column;
+  }
+
+  /**
    * Must run after the named column has been added. The sort columns keep the order of these
    * calls.
    */
   public void addSortedColumn(String columnName) {
-    IXmlaDiscoverRowSetColumn column = getForName(columnName);
-
-    if (column == null) {
-      throw new CdRuntimeException("Unable to find restriction [" + columnName + " ] in interface [" + type + "]");
-    }
-
-    sortedColumns.add(column);
+    sortedColumns.add(getRequiredForName(columnName, "restriction"));
   }
 
   @Nullable
